Calling lineLogin a second time while a LINE login is still running starts another SDK login on top of the first one. Each call then waits on its own result, and the user may see the login screen twice. A login request made while another is still pending should be refused at once with a clear error, and the plugin should accept new logins again once the pending one finishes.

Today execute reads the channel argument and calls lineLogin, which always posts a Runnable to the UI thread. That Runnable asks the SDK's LineAuthManager for a new login and attaches a LineLoginFutureListener. Nothing records that a login is already pending. If the JavaScript side calls lineLogin twice, for example because a button is tapped twice, authManager.login runs twice. Each callback then waits on its own future, and the JavaScript side cannot tell the calls apart. The mCallbackContext field is also overwritten on every execute, so it cannot serve as a marker.

I want a single flag that is held from the moment a login is accepted until its listener fires. execute runs on a Cordova worker thread while loginComplete probably runs on the UI thread, so a plain boolean field is not enough. An AtomicBoolean from the standard library fits: compareAndSet(false, true) at the top of lineLogin decides in one step whether this call may start a login. A refused call gets callbackContext.error("Login already in progress!") and returns before anything is posted. I could instead reuse the stored mCallbackContext to answer the older call and let the new one proceed. That would quietly fail the first caller, though, and the first login screen would still be on top. Refusing the newcomer is simpler and matches what the user sees.

The flag must be released on every path. The listener clears it as its first step, before the switch, so SUCCESS, CANCELED and the default branch all free it before the callback is answered. A JavaScript handler that retries from inside the error callback is therefore not refused. The other path is an exception from getSdkContext or login inside the Runnable, for instance when the SDK context was never set up. In that case no listener will ever fire, so I wrap those two calls in a try block, release the flag in the catch and rethrow. The failure then behaves as it does today but does not block every later login. execute still returns true for a refused call, because the action exists and the answer arrives through the callback, as the existing comment in lineLogin already says.

Two examples. With "[\"channel\"]" the flag is free, the login starts, the future completes with an error progress, and the callback still receives "Login error!", as it does now. The flag is free again afterwards. With "[]", getString(0) throws JSONException in execute before lineLogin is reached, so the flag is never taken and the JSON error reply is unchanged. Only a second call made while the first is still pending behaves differently. It now gets "Login already in progress!" instead of starting a second login.

A test should pin down that two back-to-back lineLogin calls, with the first future still pending, answer the second with the in-progress error. It should also check that a third call after completion starts a login normally, and that an exception thrown by the SDK does not leave the flag set.

@@ -17,9 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DMLine extends CordovaPlugin {
 
     private CallbackContext mCallbackContext = null;
+
+    // Set while an SDK login is pending, so that a second lineLogin call is refused instead of
+    // starting another login on top of it.
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     @Override
     public boolean execute(String action , JSONArray data , CallbackContext callbackContext) throws JSONException {
@@ -41,16 +47,31 @@
      * @param callbackContext
      */
     private void lineLogin(String channel_id, final CallbackContext callbackContext) {
+        // Only one login may run at a time; a call made while another is pending is answered
+        // with an error at once.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            callbackContext.error("Login already in progress!");
+            return;
+        }
         // execute returns true at once, and the result reaches JavaScript later through the
         // listener, not through the return value.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
-                LineLoginFuture future = authManager.login(cordova.getActivity());
+                LineLoginFuture future;
+                try {
+                    LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
+                    future = authManager.login(cordova.getActivity());
+                } catch (RuntimeException e) {
+                    // The login never started, so no listener will release the flag.
+                    mLoginInProgress.set(false);
+                    throw e;
+                }
                 future.addFutureListener(new LineLoginFutureListener() {
                     @Override
                     public void loginComplete(LineLoginFuture future) {
+                        // Release the flag first so a retry from the callback is accepted.
+                        mLoginInProgress.set(false);
                         // Each completion answers the callback once: SUCCESS sends only the token
                         // string, and CANCELED and every other progress value send different error
                         // messages.
